The video card's label is only hidden when its display text is exactly empty. When the text is null, which is the state before any value is bound, or only spaces, the label stays visible and the card shows a blank gap. The label should be hidden whenever there is nothing readable to show, and shown only for real text.

Today the visibility of `displayTextView` is worked out in `executeBindings` under the 0x60 mask, which covers the displayText bit 0x20 and the full-refresh bit 0x40. The local `textEmpty` starts as false and becomes true only when `text` is non-null and `text.isEmpty()` holds. The view is set to `View.GONE` only in that case. A null `displayText` therefore leaves `textEmpty` false, and so does a string of whitespace. Both give `View.VISIBLE`. The inline comment even states that null leaves the view visible.

Null is the normal starting state. The mapper sets the dirty flags and calls `invalidateAll()`, which sets 0x40, before anyone binds id 215. So the first binding pass runs with a null `displayText` and shows an empty label. A text view with null or whitespace text draws nothing readable, so keeping it visible only wastes space in the card. That is the bug.

I want one rule: the label is hidden when the text is null, empty, or only whitespace. I put that test in a small private static helper at the end of the class instead of spreading null and trim checks through `executeBindings`. The condition then reads as one idea, and the binding body stays close to its current shape. I also considered hiding the label only for null and keeping whitespace visible. But whitespace-only text has the same visible result as empty text, and the cause is the same. Another option is to normalise the value in `setVariable`. I reject it because it would change what `displayText` holds for any other code that reads it. The helper uses `String.trim()`, which strips characters up to and including the space. Other Unicode spaces, such as a no-break space, still count as text. That is acceptable here.

While I am in that block, I drop the inner `if ((dirtyFlags & 0x60L) != 0)`. It repeats the enclosing condition. I keep the 0x80 and 0x100 bits set exactly as before, so the flag bookkeeping does not change. The two comments in the block that describe null as visible become false, so I rewrite them. Nothing about `setVariable`, `invalidateAll` or the mask values changes, so callers bind and refresh the same way.

For example, after `invalidateAll()` with no text bound, `text` is null. Today that gives VISIBLE. With the helper it gives GONE. With `setVariable(215, "   ")` the result moves from VISIBLE to GONE. With `"Watch now"` the label stays VISIBLE, and with `""` it stays GONE. A test should pin down all four values: null, `""` and whitespace give GONE, real text gives VISIBLE. It should cover both the 0x20 and 0x40 paths. It should also check that setting text after a null pass brings the label back.

@@ -65,22 +65,18 @@
 
         // Mask 0x60 is the union of the displayText bit 0x20 and the full-refresh bit 0x40.
         if ((dirtyFlags & 0x60L) != 0) {
-            boolean textEmpty = false;
-            if (text != null) {
-                textEmpty = text.isEmpty();
+            boolean textBlank = isBlankText(text);
+            if (textBlank) {
+                dirtyFlags |= 0x100L;
+            } else {
+                dirtyFlags |= 0x80L;
             }
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (textEmpty) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            // hidden only when the text is empty; a null text leaves it visible
-            textVisibility = textEmpty ? View.GONE : View.VISIBLE;
+            // hidden when the text is null, empty or only whitespace, so the card never shows an
+            // empty label before or after a value is bound
+            textVisibility = textBlank ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            // For example, "" yields GONE, while "Watch now" or null yields VISIBLE.
+            // For example, "", "   " or null yields GONE, while "Watch now" yields VISIBLE.
             this.displayTextView.setVisibility(textVisibility);
         }
     }
@@ -137,4 +133,14 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * True when the text has nothing readable to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.trim().isEmpty();
+    }
 }
